The number badge on grid tiles is laid out from two unrelated measures: the box and text placement follow the tile margin, which comes from the background bitmap's pixel size, while the box size follows a text size given in dp. When the margin is small compared with the text, the badge box and the top of the digits are cut off at the tile's top and right edges. The number also sits a little off-centre in its box. Badges should always lie fully inside the tile, with the number centred in the box, whatever the background size or density.

In renderIcon the tile bitmap is the background plus a margin of one sixth of its width on the left, right and top. The badge anchor is the background's top right corner, (width + margin, margin). The badge box runs horizontally from textWidth left of the anchor to one digit width (border) right of it, and vertically from 0.6 of the ascent above the anchor to 0.6 below. The text is right aligned at anchor.x + margin / 2, and its baseline sits at margin * 1.5.

Nothing ties these numbers together. The text size is DensityUtils.dpToPx(12), so it grows with screen density. The margin, and with it the space left above and to the right of the anchor, depends only on the background bitmap's pixel width. The box stays inside the bitmap only when border <= margin and 0.6 * ascent <= margin, and the text is centred only when border happens to equal margin. The baseline at 1.5 margins is likewise a guess that ignores the font's real metrics.

Here is a concrete case. Take a 48x48 background, so margin is 8, the tile is 64x56 and the anchor is (56, 8). Assume a text size of 18 px with ascent about -17, descent about 4 and a digit width of 10. For the badge "7" the current box is 46..66 wide and -2.2..18.2 tall. Its right edge goes 2 px past the tile and its top goes above row 0, so the rounded corners are cut. The text is right aligned at 60 with its baseline at 12, so digits rising about 13 px start above the bitmap and lose their tops. With a 60x60 background the same text just fits: margin is 10, and "12" gives a box of 50..80 by -0.2..20.2 with a baseline at 15. Even there the glyphs sit above the box's vertical centre.

What I want is a badge sized from the text alone and then placed so it fits the bitmap. The box width is the text width plus one digit width of padding, split evenly, but never less than the line height (descent minus ascent), so a single digit gets a box about as wide as it is tall. The box height is the line height. I centre the box on the same anchor as before and then clamp it so it never crosses the tile's right or top edge. The clamp uses Math.min against tileWidth - boxWidth and tileHeight - boxHeight, and Math.max against 0. The text is drawn with Paint.Align.CENTER at rect.centerX(). Its baseline is placed at rect.centerY() - (ascent + descent) / 2, which centres the font's ascent-to-descent band in the box. I put the width calculation in a small private helper because it is needed twice.

The second use covers a number wider than the whole tile, which clamping cannot fix. In that case I scale the text size by tileWidth / boxWidth and measure again. measureText scales roughly linearly with text size, so the new box width comes out at about the tile width. Any hinting remainder of a fraction of a pixel is harmless, because the left edge is still clamped to 0. The box height is also capped at the tile height for completeness, though with a tile taller than the background that should not matter in practice.

I considered keeping the current anchor-relative formulas and only changing the multipliers. That still ties the result to whatever ratio happens to hold between margin and text size, so it would just move the density at which clipping starts. I also considered making the tile bitmap larger to leave room for the badge. That changes the tile size that the grid layout and every caller rely on, and it would shift the icon and background for tiles without a badge. Clamping inside the existing bitmap leaves tile geometry, the background position and the centred icon exactly as they are.

Re-running the small case: boxWidth = max(10 + 10, 21) = 21 and boxHeight = 21. left = max(0, min(56 - 10.5, 64 - 21)) = 43 and top = max(0, min(8 - 10.5, 56 - 21)) = 0, so the rect is 43..64 by 0..21 and lies fully inside the 64x56 tile. The text is centred at x 53.5 with its baseline at 10.5 + 6.5 = 17, so the ascent line meets the box top and the descent line meets its bottom. For "12" on the 60x60 background, boxWidth = max(30, 21) = 30 and left = min(55, 50) = 50, giving 50..80 by 0..21. The text is centred at 65 with its baseline at 17.

Some things stay exactly as they are. The badge colours come from model.getColor17() and model.getGradient1().getFirst(), the bold typeface and the 12 dp starting size are unchanged, and the box is still drawn filled and then stroked with a corner radius of 2. Blank numbers still draw no badge. renderIcon's signature and return value are untouched, so populateGrid and onTouch, which both call it, behave as before apart from where the badge pixels land. The PointF anchor stays as the point the box is centred on. The old comments that explain the right-aligned text and the ascent-based box describe maths that no longer exists, so they are rewritten, and the renderIcon javadoc now says the badge is kept inside the tile.

A test would render tiles on a Bitmap-backed canvas for a few background sizes such as 48, 60 and 96 px at several text sizes. For each it should check that the badge rect lies within [0, tile width] by [0, tile height], that rect.centerX() equals the text's x, and that a very long number triggers the shrink path and still ends up with left at 0. It should also check that tiles with a blank badge produce pixel-identical output to today's.

One subtlety is worth noting. Because the box is now centred on the anchor rather than extending mostly to its left, wide numbers on roomy tiles sit slightly further right than they do now, as far as the tile edge allows. That is intended: the anchor is the corner the badge belongs to.

@@ -87,7 +87,8 @@
 	/**
 	 * Builds a new ARGB_8888 tile. The background is inset by a margin of one sixth of its width
 	 * on the left, right and top, the icon is centred on the background, and the badge number sits
-	 * in a rounded box at the top right. For a 60x60 background the margin is 10, the tile is
+	 * centred in a rounded box around the background's top right corner, kept fully inside the
+	 * tile. For a 60x60 background the margin is 10, the tile is
 	 * 80x70, and a 40x40 icon lands at (20, 20).
 	 */
 	private Bitmap renderIcon(Bitmap badgeIcon, Bitmap background, String number, Theme model) {
@@ -117,30 +118,49 @@
 			badgeTextPaint.setAntiAlias(true);
 			badgeTextPaint.setColor(ViewStyles.stripAlpha(model.getGradient1().getFirst()));
 			badgeTextPaint.setTextSize(DensityUtils.dpToPx(12, getContext()));
-			badgeTextPaint.setTextAlign(Paint.Align.RIGHT);
+			badgeTextPaint.setTextAlign(Paint.Align.CENTER);
 			badgeTextPaint.setTypeface(Typeface.create(badgeTextPaint.getTypeface(), Typeface.BOLD));
-			// The anchor is the background's top right corner, (70, 10) in the example, and the
-			// badge box is centred vertically on it.
+			// The anchor is the background's top right corner, (70, 10) in the example.
 			PointF position = new PointF(width + margin, margin);
 
-			float textWidth = badgeTextPaint.measureText(number);
-			float border = badgeTextPaint.measureText("0");
-			float ascent = Math.abs(badgeTextPaint.getFontMetrics().ascent);
-
-			// The box spans from one text width left of the anchor to one digit width right of it,
-			// and from 0.6 of the ascent above the anchor to 0.6 below.
-			RectF rect = new RectF(position.x - textWidth, position.y -0.6f*ascent, position.x + border, position.y+0.6f*ascent);
+			float tileWidth = bitmap.getWidth();
+			float tileHeight = bitmap.getHeight();
+			// A number wider than the whole tile is drawn smaller so that it still fits.
+			float boxWidth = badgeBoxWidth(badgeTextPaint, number);
+			if (boxWidth > tileWidth) {
+				badgeTextPaint.setTextSize(badgeTextPaint.getTextSize() * tileWidth / boxWidth);
+				boxWidth = badgeBoxWidth(badgeTextPaint, number);
+			}
+			Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+			float boxHeight = Math.min(metrics.descent - metrics.ascent, tileHeight);
+
+			// The box is centred on the anchor where it fits, and shifted inwards where it would
+			// cross the right or top edge of the tile.
+			float left = Math.max(0f, Math.min(position.x - boxWidth / 2, tileWidth - boxWidth));
+			float top = Math.max(0f, Math.min(position.y - boxHeight / 2, tileHeight - boxHeight));
+			RectF rect = new RectF(left, top, left + boxWidth, top + boxHeight);
 			// The box is drawn twice with the same paint color, filled first and then as a stroke
 			// outline.
 			canvas.drawRoundRect(rect, 2, 2, badgePaint);
 			badgePaint.setStyle(Paint.Style.STROKE);
 			canvas.drawRoundRect(rect, 2, 2, badgePaint);
-			// The text is right aligned half a margin right of the anchor (75 in the example),
-			// with its baseline at 1.5 margins (15).
-			canvas.drawText(number, position.x + margin * 0.5f , margin * 1.5f, badgeTextPaint);
+			// The text is centred in the box: horizontally on its middle, and vertically with the
+			// baseline placed so the font's ascent and descent sit evenly around the box centre.
+			canvas.drawText(number, rect.centerX(), rect.centerY() - (metrics.ascent + metrics.descent) / 2, badgeTextPaint);
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Width of the badge box for the given number: the text plus one digit width of padding,
+	 * split evenly between both sides, but never less than the text line height, so that short
+	 * numbers get a box at least as wide as it is tall.
+	 */
+	private float badgeBoxWidth(Paint textPaint, String number) {
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		return Math.max(textPaint.measureText(number) + textPaint.measureText("0"), lineHeight);
 	}
 
 	/**
